The fix-match coverage only looks at the Winter Harbour file. It would still pass if choosing a film also changed the match of another file, or if a search changed matches before anyone picked a result. Correcting one file must never disturb the rest of the library, so the tests should fail in both of those situations.

The present fix-match check ends with two waits. It clicks `pick`, polls until `loadFile(winterFile)` has a `movieId` equal to `other`, and then waits for the text "Which film is this?" to go away. Both waits concern the file being corrected or the dialog. Nothing reads the other rows, and `setUp` throws their ids away: the loop calls `insert(entry)` and ignores the result, and its comment says the ids are not kept.

That leaves two faults undetected. Suppose the page opens on film 1003, so `other` is 1004, and the rebind wrongly writes 1004 to every file. The Winter Harbour file has 1004, the dialog closes, and the present lines pass. With the new lines, the snapshot taken before the click contains 1001 for the Lighthouse Keeper file, the second reading gives 1004 for it, and `assertEquals` fails. The second fault is a search that rebinds by itself. If it already stored 1004 before the click, the poll for `other` is satisfied anyway, so the pick proves nothing about when the match changed.

I keep the ids that `insert` already returns, in a list filled by the same loop, with the same `as Long` cast that the Winter Harbour insert uses. The alternative is to assume row ids from insertion order, but that ties the tests to how the database numbers its rows. The comment above the loop becomes false, so it has to say what the ids are now for. A small helper reads the `movieId` of each kept file, and comparing two readings avoids hard-coding what the episodes hold. I expect their `movieId` to be null, since they are matched to a show, and a stray film id on one of them would still break the comparison. A list of nothing but nulls would make a weak snapshot, so the rebind test also requires 1001 to be in it.

The search case gets a test of its own instead of one more assertion before the click. A failure then names the fault directly, and the test stops without choosing anything. The cost is that it repeats the steps that open the dialog. It waits for the film that is not currently matched, because that title with its year can only be expected once results have arrived: for a file matched to 1003 it waits for "Winter Harbour (2021)", and otherwise for "Winter Harbour (1998)". Then it lets the screen settle and checks that the Winter Harbour file still has `matched` and that the other files read as before.

These checks compare film matches only. A fix that altered a different column of another row, such as its title, would still go unnoticed. The existing waits stay as they are, and the comparison in the rebind test comes after the dialog has closed, when the comment there says the rebind has finished.

@@ -83,6 +83,11 @@
      * film it matched.
      */
     private var winterFile = 0L
+    /**
+     * Row ids of the files inserted before Winter Harbour; the fix-match tests check that their
+     * matches stay as they were.
+     */
+    private val otherFiles = ArrayList<Long>()
 
     @Before
     fun setUp() = runBlocking {
@@ -126,13 +131,14 @@
                 0, folder, "content://t/tree/f/document/$name", "$name.mkv", "$name.mkv", 1000, 1, 1, kind, title, year, season,
                 episode, null, null, MatchState.PENDING, null, null, false, null, null, null, null, null, null, null, null, null, null
             )
-        // These ids are not kept: tests reach the titles by their TMDB ids 1001 and 2001.
+        // These ids are kept for the fix-match tests only: the pages are opened by the TMDB ids
+        // 1001 and 2001.
         for (entry in listOf(
             file("The Lighthouse Keeper (2019)", MediaType.MOVIE, "The Lighthouse Keeper", 2019, null, null),
             file("Quiet Orbit S01E01", MediaType.EPISODE, "Quiet Orbit", null, 1, 1),
             file("Quiet Orbit S01E02", MediaType.EPISODE, "Quiet Orbit", null, 1, 2),
             file("Quiet Orbit S02E01", MediaType.EPISODE, "Quiet Orbit", null, 2, 1),
-        )) db.mediaFileStore().insert(entry)
+        )) otherFiles.add(db.mediaFileStore().insert(entry) as Long)
         // Kept to look up which film this file was matched to.
         winterFile = db.mediaFileStore().insert(file("Winter Harbour", MediaType.MOVIE, "Winter Harbour", null, null, null)) as Long
         // Runs synchronously, so movie 1001, show 2001 and the Winter Harbour film all exist
@@ -276,10 +282,39 @@
         // Search results are labelled with title and year, which tells the two films apart.
         val pick = if (other == 1003L) "Winter Harbour (1998)" else "Winter Harbour (2021)"
         awaitState(viewModel.uiState) { screen().contains(pick) }
+        val others = matchesOfOtherFiles()
+        // Without a matched film among them, the comparison below would say little.
+        assertTrue(others.toString(), others.contains(1001L))
         driver.click(pick)
         // Polls the database until the file points at the chosen film.
         awaitState(viewModel.uiState) { runBlocking { db.mediaFileStore().loadFile(winterFile) }!!.movieId == other }
         // The dialog closes once the rebind has finished.
         awaitState(viewModel.uiState) { !screen().contains("Which film is this?") }
+        // Only the corrected file may change its film.
+        assertEquals(others, matchesOfOtherFiles())
+    }
+
+    /** The film id of each file in otherFiles, in the same order; null where a file has no film. */
+    private fun matchesOfOtherFiles(): List<Long?> =
+        runBlocking { otherFiles.map { db.mediaFileStore().loadFile(it)!!.movieId } }
+
+    @Test
+    fun fixMatchSearchAloneKeepsEveryMatch() {
+        val matched = runBlocking { db.mediaFileStore().loadFile(winterFile) }!!.movieId!!
+        val others = matchesOfOtherFiles()
+        val viewModel = DetailViewModel(SavedStateHandle(mapOf("id" to matched)), repository)
+        movieScreen(viewModel)
+        awaitState(viewModel.uiState) { it != null }
+        ScreenDriver.idle()
+        driver.click("Fix match")
+        driver.type(null, "winter harbour")
+        driver.click("Search")
+        // The film that is not matched now can only come from the search results.
+        val found = if (matched == 1003L) "Winter Harbour (2021)" else "Winter Harbour (1998)"
+        awaitState(viewModel.uiState) { screen().contains(found) }
+        ScreenDriver.idle()
+        // No result was picked, so no file may have changed its film.
+        assertEquals(matched, runBlocking { db.mediaFileStore().loadFile(winterFile) }!!.movieId!!)
+        assertEquals(others, matchesOfOtherFiles())
     }
 }
